The drawer wrapper freezes every argument when it is built, including whether swipe gestures are enabled. When the drawer is run again, it always gets the gesturesEnabled value from construction time. A screen that locks or unlocks the drawer afterwards, for example while a dialog is open, is ignored until a new wrapper is built. Callers need a way to supply a gesture setting that is checked again on every rerun. The stored value should still apply when nothing else is given. Existing construction must keep working unchanged.

Today the wrapper stores each argument of one topicModalDrawer call in a final field. Each invoke casts its first argument to a Composer and calls TopicModalDrawerKt.topicModalDrawer again with those same fields. The only value computed at invoke time is the flags word, which is changedFlags with bit 0 set and passed through RecomposeScopeImplKt.updateChangedFlags. Everything else, gesturesEnabled included, is whatever the constructor received.

For most arguments that is correct. The wrapper exists to repeat the call, and a drawerState or content lambda is already an object that carries its own live state. gesturesEnabled is different because it is a plain boolean. Once captured it can never change. If the drawer is built with gestures on, and the screen later wants swiping turned off, every later invoke still passes true. The only workaround is to throw the wrapper away and build a new one, which defeats the purpose of keeping it.

My plan is to let a caller hand in an optional source for the gesture setting, a Function0 that is asked on every invoke. Function0 is already imported and already used for onItemClick, so no new dependency or type is needed. I considered making gesturesEnabled non-final and adding a setter. That would break the file's pattern of immutable public fields and would invite races between whoever flips it and the rerun. A source function keeps the fields final and puts the decision where the caller already holds the state.

For compatibility the existing eleven-argument constructor keeps its exact signature. It delegates to a new twelve-argument constructor, passing null for the source. The new constructor does the field assignments and also stores gesturesEnabledSource. The two constructors differ in arity, so the null in the delegating call is not ambiguous. Every public field keeps its name. uiState, shape and the rest are untouched, and gesturesEnabled still holds the constructor's boolean. It now serves as the fallback.

A small private helper, currentGesturesEnabled, decides the value. With no source it returns the stored gesturesEnabled. With a source it calls invoke once. If the result is a Boolean it returns that. Otherwise, including a null result, it falls back to the stored flag. Because Function0 is raw here, a non-Boolean result is possible, and falling back seems kinder than throwing a ClassCastException in the middle of composition. If the source itself throws, the exception propagates out of invoke as it would from any other argument. I do not want to swallow that.

Inside invoke I compute the gesture value into a local next to the other locals, and pass it in the gesturesEnabled position of the topicModalDrawer call. The argument order does not move. Composer is still just before the flags, and the flags expression is unchanged, so a stored 8 still becomes 9 before updateChangedFlags. The comment above the call says arguments pass in constructor order. That is still true of the positions, but it now has to say that the gesture value may come from the source. The header comment says every invoke repeats the call "with the same values", which stops being true when a source is present, so it needs the same correction. The new field gets a short doc saying when it is read and what null means.

Two examples. Suppose the wrapper is built with gesturesEnabled true and changedFlags 8, and the screen later locks the drawer. Today the second invoke passes true and 9. Built through the new constructor with a source that now returns false, it passes false and 9. Built through the old constructor, the source is null, so it passes true and 9, exactly as now. A source that returns null leads to the stored true, and so does one that returns a String.

The second argument of invoke stays ignored, and the returned value stays Unit.INSTANCE. The cast of the first argument to Composer stays as it is. Nothing in the wrapper is static or shared, so asking the source at invoke time needs no coordination beyond what the caller's own state already has. Callers of the old constructor should compile and behave identically. I did not find any other code that builds this class, but other construction sites probably exist and would keep working through the unchanged signature.

A test should pin down four things. The old constructor still yields the stored gesturesEnabled on every invoke. A source's Boolean wins over the stored value, and a change between two invokes is seen on the second. A null or non-Boolean result falls back to the stored value. The flags passed are still changedFlags with bit 0 set. A test can also count calls to check that the source runs exactly once per invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one TopicModalDrawerKt.topicModalDrawer call so the drawer can be run
  * again. The constructor stores the arguments, and each invoke casts its first argument to a
- * Composer and calls topicModalDrawer again with the same values.
+ * Composer and calls topicModalDrawer again with the same values. The one exception is
+ * gesturesEnabled: when a gesture source is given, it is asked again on every invoke so a rerun
+ * picks up whether gestures are currently allowed.
  */
 package app.ui.content;
 
@@ -38,6 +40,11 @@
     public final TopicSelection shape;
     public final DrawerState drawerState;
     public final boolean gesturesEnabled;
+    /**
+     * Optional source read on every invoke for the gesturesEnabled argument. Null means the stored
+     * gesturesEnabled is always used. A result that is not a Boolean also falls back to it.
+     */
+    public final Function0 gesturesEnabledSource;
     public final long elevation;
     public final ComposableLambda content;
     public final int changedFlags;
@@ -53,6 +60,26 @@
                          long elevation,
                          ComposableLambda content,
                          int changedFlags) {
+        this(topicSection, items, onItemClick, modifier, colors, drawerShape, drawerState, gesturesEnabled,
+                elevation, content, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but gesturesEnabled is only the fallback: each invoke asks
+     * gesturesEnabledSource first.
+     */
+    public DrawerContent(Section topicSection,
+                         List items,
+                         Function0 onItemClick,
+                         Modifier.Companion modifier,
+                         ExpansionStates colors,
+                         TopicSelection drawerShape,
+                         DrawerState drawerState,
+                         boolean gesturesEnabled,
+                         long elevation,
+                         ComposableLambda content,
+                         int changedFlags,
+                         Function0 gesturesEnabledSource) {
         this.uiState = topicSection;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -64,6 +91,18 @@
         this.elevation = elevation;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.gesturesEnabledSource = gesturesEnabledSource;
+    }
+
+    private boolean currentGesturesEnabled() {
+        if (gesturesEnabledSource == null) {
+            return gesturesEnabled;
+        }
+        Object value = gesturesEnabledSource.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return gesturesEnabled;
     }
 
     @Override
@@ -74,11 +113,13 @@
         ComposableLambda contentVal = content;
         Composer paramCompose = p;
         int flags = changedFlags;
-        // Arguments pass in constructor order, with the Composer placed just before the flags. Bit
-        // 0 of changedFlags is set first, so a stored 8 becomes 9. The second invoke argument is
-        // ignored.
+        boolean gesturesVal = currentGesturesEnabled();
+        // Arguments pass in constructor order, with the Composer placed just before the flags, except
+        // that the gesturesEnabled position takes the value from gesturesEnabledSource when one is
+        // set. Bit 0 of changedFlags is set first, so a stored 8 becomes 9. The second invoke
+        // argument is ignored.
         TopicModalDrawerKt.topicModalDrawer(uiState, items, onItemClick, modifier, colors, shape, drawerState,
-                gesturesEnabled, elevationVal, contentVal, paramCompose, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                gesturesVal, elevationVal, contentVal, paramCompose, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 
         // Returns Unit.INSTANCE whatever the drawer call does, since invoke must return an Object.
         return Unit.INSTANCE;
